The job row model keeps comment and offer counts, hourly rates, hours and coordinates as raw text. Every screen that wants to compare counts, compute with a rate or place a job on a map has to parse these values itself. It also has to guard against empty strings, non-numeric text and impossible coordinates, or risk a crash. The model should offer numeric readings of these fields that never throw and that report an unusable value as absent. The raw text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so outright. The field comments go further and warn callers. The hour fields are "unparsed text", so any arithmetic "must cope with empty or non-numeric values". The counts get "no numeric check". The coordinates throw under Double.parseDouble "on null or malformed values, so callers should check first". The class documents the hazard but leaves every caller to deal with it.

The callers fill these fields straight from JSON. Comment and offer counts, hours, hourly_rate and latitude/longitude all arrive through getString. That is probably org.json, whose getString turns a JSON null into the literal text "null" rather than a Java null. So the stored strings can be real numbers, empty strings, "null", or whatever the server sends. Any screen that parses them has to repeat the same try/catch and emptiness checks. Coordinates have one more trap: a string can parse cleanly yet be no real position, such as a latitude of 95.

I want the model to give a safe numeric view of exactly the fields the comments warn about. The raw String fields, their getters and their setters stay as they are, because the callers set them with strings from JSON and other code probably reads the raw text for display. Changing the field types would break every setter call and change what the existing getters return. So the new behaviour is purely additive: extra read-only accessors that parse on every call.

The accessors follow the class's existing convention for missing data. The boxed fields already read back as null when unset, and the comments stress that null, not 0, means "never set". A parsed reading that cannot be trusted should likewise come back as null, not as a made-up zero. A zero comment count and an unknown comment count are different facts, and a caller drawing a badge or sorting jobs needs to tell them apart. The decimal readings return Double and the counts return Integer, both boxed for that reason.

Three private static helpers do the work. parseDecimal returns null for a null or blank string. Otherwise it trims the text, runs Double.parseDouble, and catches NumberFormatException, returning null. It also rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable rate, hour count or coordinate. parseCount does the same with Integer.parseInt after an explicit trim, because parseInt does not tolerate surrounding whitespace. It also rejects negative results, since a count below zero can only be bad data. parseCoordinate builds on parseDecimal and adds a symmetric range check with a limit of 90 for latitude and 180 for longitude. Values outside the range come back as null.

Parsing once in the setters and caching the numbers would be the other obvious route. It would add a second copy of each value that could drift from the text if a field were set again. It would also make the setters do work the header promises they do not do. Parsing in the getter costs very little for a handful of short strings and keeps the stored state exactly what was set.

The public surface grows by a few one-line accessors placed next to the getters they mirror. getHourPriceValue, getHourlyRateValue and getHoursValue sit beside the hour fields. getCommentCountValue and getOffersCountValue sit beside the counts. getLatitudeValue and getLongitudeValue sit beside the coordinates. A small hasLocation reports whether both coordinates are usable, since a map marker needs both or neither. hour_price and hourly_rate both get accessors. One caller fills hour_price from the JSON "hourly_rate" key and another fills hourly_rate from a local value, so both fields hold real data today.

Here are some concrete values. With comment_count set to "3", getComment_count returns "3" now and afterwards, and getCommentCountValue returns 3. With " 3 " the raw getter still returns " 3 ", and the new accessor trims and returns 3. With "", "null" or "abc", a caller calling Integer.parseInt today would throw NumberFormatException. The new accessor returns null. "-2" also yields null.

For coordinates, latitude "-33.86" gives -33.86. Latitude "91.5" parses fine under Double.parseDouble, so a caller would get 91.5 today and could place a marker at an impossible spot. The new accessor returns null, and hasLocation is false. Longitude "-180" is accepted because the bound is inclusive, while "180.01" is not. A null latitude makes Double.parseDouble throw NullPointerException today. The new accessor returns null without touching the parser.

For hours and rates, "2.5" gives 2.5 and "" gives null. "NaN" and "Infinity" give null, although Double.parseDouble would have returned them. Double.parseDouble also accepts a few forms such as "1e2" or a trailing "d". I let those through, because they are genuine numbers and rejecting them would need a hand-written grammar for little gain.

The comments have to change with the code. The header says "Nothing is computed or checked" and "callers must parse those themselves", and both become false once the model offers parsed accessors. I rewrite it to say that setters store values unchanged and the plain getters return what was set. It should also say that the ...Value accessors parse counts, rates, hours and coordinates on read, and that dates are still left to callers. Each field comment gains a sentence naming its accessors and the cases that yield null. The coordinate comment no longer tells callers to guard Double.parseDouble themselves.

No existing caller changes behaviour. No setter signature, field type or existing getter result changes, and no caller relies on the new names yet. Tests should fix the behaviour at the edges. Plain integers and trimmed integers should parse. Empty strings, "null", non-numeric text and negative counts should give null. NaN and Infinity should give null for rates and hours. Latitude and longitude should be accepted at exactly ±90 and ±180 and rejected just beyond. hasLocation should be true only when both coordinates are valid. The raw getters should still return the exact text that was set, including whitespace.

@@ -1,8 +1,9 @@
 /*
- * Holds one job row as plain fields with getters and setters and no logic. Nothing is computed or
- * checked, so each getter returns exactly what was last set, or null if it never was. The ids,
- * price and online flag are boxed Integers. Counts, rates, coordinates and dates are kept as
- * Strings, so callers must parse those themselves.
+ * Holds one job row as plain fields with getters and setters. Setters store values unchanged, so
+ * each plain getter returns exactly what was last set, or null if it never was. The ids, price and
+ * online flag are boxed Integers. Counts, rates, coordinates and dates are kept as Strings as they
+ * arrive; the ...Value accessors parse counts, rates, hours and coordinates on read and return
+ * null when the text is missing or not a usable number. Dates are still left to callers.
  */
 package com.zennedex.Activity.Model;
 
@@ -25,14 +26,17 @@
     private Integer doneOnline;
     private String activityStatus;
     /**
-     * hour_price, hourly_rate and hours are stored as unparsed text. Any arithmetic on them needs
-     * parsing and must cope with empty or non-numeric values.
+     * hour_price, hourly_rate and hours are stored as unparsed text. getHourPriceValue,
+     * getHourlyRateValue and getHoursValue parse them on read and return null for empty,
+     * non-numeric or non-finite values.
      */
     private String hour_price;
     private String hourly_rate;
     private String hours;
     /**
      * The counts are text too, so no numeric check happens when they are set.
+     * getCommentCountValue and getOffersCountValue parse them on read and return null for
+     * empty, non-integer or negative values.
      */
     private String comment_count;
     private String offers_count;
@@ -42,8 +46,9 @@
     private Integer userId;
     private String profileImage;
     /**
-     * Coordinates are strings. Parsing them with Double.parseDouble throws on null or malformed
-     * values, so callers should check first.
+     * Coordinates are strings. getLatitudeValue and getLongitudeValue parse them on read and
+     * return null for missing, malformed or out-of-range values, so callers no longer need to
+     * guard Double.parseDouble themselves.
      */
     private String latitude;
     private String longitude;
@@ -75,10 +80,15 @@
     public void setHourly_rate(String hourly_rate) { this.hourly_rate = hourly_rate; }
     public String getHours() { return hours; }
     public void setHours(String hours) { this.hours = hours; }
+    public Double getHourPriceValue() { return parseDecimal(hour_price); }
+    public Double getHourlyRateValue() { return parseDecimal(hourly_rate); }
+    public Double getHoursValue() { return parseDecimal(hours); }
     public String getComment_count() { return comment_count; }
     public void setComment_count(String comment_count) { this.comment_count = comment_count; }
     public String getOffers_count() { return offers_count; }
     public void setOffers_count(String offers_count) { this.offers_count = offers_count; }
+    public Integer getCommentCountValue() { return parseCount(comment_count); }
+    public Integer getOffersCountValue() { return parseCount(offers_count); }
     public String getOffer_id() { return offer_id; }
     public void setOffer_id(String offer_id) { this.offer_id = offer_id; }
     public String getDue_date_dttails() { return due_date_dttails; }
@@ -92,6 +102,9 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90.0); }
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180.0); }
+    public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
     public void setCity_details(String city_details) { this.city_details = city_details; }
     public String getState_dttails() { return state_dttails; }
     public void setState_dttails(String state_dttails) { this.state_dttails = state_dttails; }
@@ -101,4 +114,47 @@
     public void setName_dttails(String name_dttails) { this.name_dttails = name_dttails; }
     public String getIso2_dttails() { return iso2_dttails; }
     public void setIso2_dttails(String iso2_dttails) { this.iso2_dttails = iso2_dttails; }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
